Saving settings runs one very long method that mixes three jobs: comparing against what is stored, writing the new values, and logging analytics events. The style, symbol and battery info comparisons only work because they happen to sit above the writes to the same keys, so an innocent reordering would silently stop the events. Events also go out while later settings are still unwritten. Please restructure the method so the order of these steps is obvious and each group of settings is easy to find. Events should be logged only after every value is written. Stored values, event names and event contents must not change.

The method I am about to restructure is `apply`, which copies `settings` into a `MutablePreferences`. Near its middle it stops writing and starts comparing: it reads the stored indicator style, AOD symbol and battery info style, logs an event for each one that differs, and then goes back to writing. The three jobs share one scope, and only comments explain why they have to run in that order.

The fragile part is the dependency between the reads and the writes. `prevStyle` and `prevSymbol` are useful only while `AppSettings.indicatorStyle` and `AppSettings.aodSymbol` still hold their old values, and both keys are written immediately after the comparisons. `prevInfoStyle` has the same constraint, but the write it depends on is much further down, next to `batteryInfoFontStyle`. Someone tidying the battery info lines has no local sign that moving that write upwards would break an event.

The failure would also be silent. If the write to `AppSettings.indicatorStyle` came first, `prevStyle` would equal `settings.style`, the condition would be false, and nothing would be logged. The saved preferences would still be correct, so the app would behave normally and only the analytics would go quiet. That is why I want the structure to protect the order, and not just a comment that asks people to respect it.

There is a smaller problem with timing. The events are logged when many keys, including the style and symbol themselves, have not been written yet. If a later step threw, an event would already have reported a selection that never reached the preferences. I have no reason to think any particular write throws, but reporting after the work is done is the more honest order, and it comes at no extra cost once the old values are held separately.

My plan is therefore three phases: take the old values, write everything, then report. The old values go into a small private class, `StoredSelections`, whose properties are initialised in its constructor from `p`. Because they are plain initialised properties and not getters, they are fixed at construction, and no later write to `p` can alter them. `apply` creates this object as its first statement and passes it to `logSelectionChanges` as its last.

I considered keeping three local variables at the top of `apply` and leaving the logging inline at the bottom. That would fix the order, but `apply` would stay as long as it is now, and the reads would be separated from their use by every write in the method. With a holder object and a few section methods, `apply` becomes short enough that the whole sequence can be read at a glance, which is what actually keeps the order safe.

I also considered returning the detected changes from `apply`, so that the caller could log them once the DataStore edit has committed. That would be stricter, because even after my change the events are logged inside the transform and so before the commit. However, the caller runs `SettingsSync(settings, this).apply(it)` directly inside `dataStore.edit`, and its KDoc says that the method returns nothing. Moving the logging there means changing another file and the contract, so I leave it out and claim only that events follow the writes into `p`.

For the writes, I split the body at boundaries that already exist in the sequence: the indicator color, the display behavior that starts at `timeColor`, the appearance settings that start at `indicatorStyle`, the alerts that start at `lowBatteryVibrationEnabled`, and the battery info that starts at `batteryInfoFontStyle` and runs to `alarmVolume`. Each becomes a private method taking `p`. I keep the relative order of all writes, so if two keys ever shared a name, the same value would still win.

The color section needs some care. `resolveIndicatorColor` receives `p`, and it probably looks at more than one key to find the current color. Today it runs after the `clockStyle` write and before everything else. I keep exactly that position by leaving the `clockStyle` write in `apply`, directly ahead of `writeIndicatorColor`. Moving `clockStyle` into a later section would look neater, but it would change what the resolver sees, and I would have to check that function before I could call the move harmless.

Take an example where no indicator style is stored and `settings.style` is 3. Under the present lines `prevStyle` is 0, so `indicator_style_selected` is logged with `style_id` 3 and `previous_style` set to `styleName(0)`, and then 3 is written. Under the new lines `stored.style` is 0 because a missing key still counts as 0, the write of 3 happens in `writeAppearance`, and the comparison of 3 with 0 afterwards logs the same event with the same three entries. Only the moment of logging differs.

Now apply the same settings again. The stored style is 3, so `stored.style` is 3, the comparison finds no difference, and no style event is logged, which is what the KDoc of `apply` promises. A first save with style 0 is also silent in both versions, since the missing key and the chosen value are both 0. The symbol and the info style follow the same rule through `stored.symbol` and `stored.infoStyle`.

The symbol event has one more edge case that has to survive the move. An index outside `Virtues.virtues` makes `getOrNull` return null, so `symbol_name` is `unknown` and `symbol_pro` is 0. I carry that lookup over unchanged, along with its comment. The order of the events also stays the same: style, then symbol, then battery info style.

The comments need attention as well. The header says that the comparisons must stay ahead of the writes, which will no longer be true, because only the reads must come first. The two comments in the middle of the method that warn about moving writes lose their subject, so they go away, and a single comment at the top of `apply` states the one rule that remains. The note about a missing key counting as 0 moves to `StoredSelections`, where that default now lives.

A test should start from preferences holding style 1, symbol 2 and info style 0, apply settings with 3, 4 and 5, and check that three events arrive in order with `previous_style` equal to `styleName(1)`. It should then apply the same settings again and expect no events. If the logger can be replaced in a test, the most valuable check is that `p` already contains the new style, symbol, info style and `alarmVolume` when the first event is logged, because that pins down the new order directly.

@@ -3,8 +3,8 @@
  * single apply call. Most fields are written every time. The indicator color, and a color map
  * keyed by style and symbol, are written only when the color differs from the one resolved from
  * the current preferences. The stored indicator style, AOD symbol and battery info style are each
- * read and compared first, so an analytics event fires for each one that changed. Those
- * comparisons must stay ahead of the writes to the same three keys.
+ * read before the first write and compared after the last one, so an analytics event fires for
+ * each one that changed. The writes in between are grouped into one private method per section.
  */
 package app.settings
 
@@ -26,7 +26,25 @@
      * info style then already match.
      */
     fun apply(p: MutablePreferences) {
+        // Must stay the first statement, because the sections below overwrite the keys it reads.
+        val stored = StoredSelections(p)
+
         p[AppSettings.clockStyle] = settings.clockStyle
+        // Resolves the old color from p, so it runs before the remaining sections write to p.
+        writeIndicatorColor(p)
+        writeDisplayBehavior(p)
+        writeAppearance(p)
+        writeAlerts(p)
+        writeBatteryInfoAndChargeLimit(p)
+
+        logSelectionChanges(stored)
+    }
+
+    /**
+     * Writes the indicator color and its entry in the per style/symbol color map, but only when
+     * the color differs from the one the preferences currently resolve to.
+     */
+    private fun writeIndicatorColor(p: MutablePreferences) {
         // Resolved from the preferences before the color key is overwritten below, so the
         // comparison sees the old value.
         val legacyColor = AppSettings.resolveIndicatorColor(keys, p)
@@ -42,6 +60,13 @@
             }.entries.joinToString(";") { "${it.key}:${it.value}" }
             p[AppSettings.color] = settings.color
         }
+    }
+
+    /**
+     * Writes the basic display values and the settings for when the screen dims, closes or
+     * shows a notification.
+     */
+    private fun writeDisplayBehavior(p: MutablePreferences) {
         p[AppSettings.timeColor] = settings.timeColor
         p[AppSettings.indicatorSize] = settings.indicatorSize
         p[AppSettings.brightness] = settings.brightness
@@ -56,33 +81,13 @@
         p[AppSettings.dimScreenAfter] = settings.dimScreenAfter
         p[AppSettings.hideFullScreenAfter] = settings.hideFullScreenAfter
         p[AppSettings.isProMember] = settings.isProMember
-        // A missing key counts as 0. So a first save with style 0 logs nothing, while a first save
-        // with style 3 logs an event whose previous_style is the name for style 0.
-        val prevStyle = p[AppSettings.indicatorStyle] ?: 0
-        if (settings.style != prevStyle) {
-            AnalyticsLogger.logEvent("indicator_style_selected", mapOf(
-                "style_id" to settings.style,
-                "style_name" to styleName(settings.style),
-                "previous_style" to styleName(prevStyle)))
-        }
-        val prevSymbol = p[AppSettings.aodSymbol] ?: 0
-        if (settings.symbol != prevSymbol) {
-            // getOrNull turns an index outside the virtues list into null instead of throwing,
-            // which logs symbol_name as unknown and symbol_pro as 0.
-            val v = Virtues.virtues.getOrNull(settings.symbol)
-            AnalyticsLogger.logEvent("aod_symbol_selected", mapOf(
-                "symbol_index" to settings.symbol,
-                "symbol_name" to (v?.name ?: "unknown"),
-                "symbol_pro" to if (v?.pro == true) 1 else 0))
-        }
-        // Read before batteryInfoStyle is written near the end of the method, so this holds the
-        // previously stored value.
-        val prevInfoStyle = p[AppSettings.batteryInfoStyle] ?: 0
-        if (settings.batteryInfoStyle != prevInfoStyle) {
-            AnalyticsLogger.logEvent("battery_info_style_selected", mapOf("info_style_id" to settings.batteryInfoStyle))
-        }
-        // These writes must stay after the comparisons above. If moved earlier, prevStyle and
-        // prevSymbol would equal the new values and no events would be logged.
+    }
+
+    /**
+     * Writes the selected style and symbol, followed by the settings that decide what is shown
+     * and how it looks: controls, texts, colors, custom image and theme.
+     */
+    private fun writeAppearance(p: MutablePreferences) {
         p[AppSettings.indicatorStyle] = settings.style
         p[AppSettings.aodSymbol] = settings.symbol
         p[AppSettings.showCurrentInClockStyle] = settings.showCurrentInClockStyle
@@ -131,6 +136,13 @@
         // Stored by enum constant name, so renaming a theme constant changes the saved string and
         // the stored value no longer matches it.
         p[AppSettings.appTheme] = settings.appTheme.name
+    }
+
+    /**
+     * Writes the low battery, charged and high temperature alerts, each with its threshold,
+     * sound, vibration and alarm duration.
+     */
+    private fun writeAlerts(p: MutablePreferences) {
         p[AppSettings.lowBatteryVibrationEnabled] = settings.lowBatteryVibrationEnabled
         p[AppSettings.lowBatteryThreshold] = settings.lowBatteryThreshold
         p[AppSettings.lowBatterySound] = settings.lowBatterySound
@@ -152,6 +164,12 @@
         p[AppSettings.highTempLed] = settings.highTempLed
         p[AppSettings.highTempSingleRing] = settings.highTempSingleRing
         p[AppSettings.tempAlarmDuration] = settings.tempAlarmDuration
+    }
+
+    /**
+     * Writes how battery info is presented, then the charge limit alert and the alarm volume.
+     */
+    private fun writeBatteryInfoAndChargeLimit(p: MutablePreferences) {
         p[AppSettings.batteryInfoFontStyle] = settings.batteryInfoFontStyle
         p[AppSettings.batteryInfoStyle] = settings.batteryInfoStyle
         p[AppSettings.showTemperatureInFahrenheit] = settings.showTemperatureInFahrenheit
@@ -167,4 +185,42 @@
         p[AppSettings.alarmVolume] = settings.alarmVolume
     }
 
+    /**
+     * Logs one analytics event for each selection in [settings] that differs from [stored].
+     * Called after the last write, so no event is logged for a snapshot that was only partly
+     * written.
+     */
+    private fun logSelectionChanges(stored: StoredSelections) {
+        if (settings.style != stored.style) {
+            AnalyticsLogger.logEvent("indicator_style_selected", mapOf(
+                "style_id" to settings.style,
+                "style_name" to styleName(settings.style),
+                "previous_style" to styleName(stored.style)))
+        }
+        if (settings.symbol != stored.symbol) {
+            // getOrNull turns an index outside the virtues list into null instead of throwing,
+            // which logs symbol_name as unknown and symbol_pro as 0.
+            val v = Virtues.virtues.getOrNull(settings.symbol)
+            AnalyticsLogger.logEvent("aod_symbol_selected", mapOf(
+                "symbol_index" to settings.symbol,
+                "symbol_name" to (v?.name ?: "unknown"),
+                "symbol_pro" to if (v?.pro == true) 1 else 0))
+        }
+        if (settings.batteryInfoStyle != stored.infoStyle) {
+            AnalyticsLogger.logEvent("battery_info_style_selected", mapOf("info_style_id" to settings.batteryInfoStyle))
+        }
+    }
+
+    /**
+     * The selections found in the preferences at construction time. The values are copied out, so
+     * later writes to the same preferences do not affect them.
+     */
+    private class StoredSelections(p: MutablePreferences) {
+        // A missing key counts as 0. So a first save with style 0 logs nothing, while a first save
+        // with style 3 logs an event whose previous_style is the name for style 0.
+        val style = p[AppSettings.indicatorStyle] ?: 0
+        val symbol = p[AppSettings.aodSymbol] ?: 0
+        val infoStyle = p[AppSettings.batteryInfoStyle] ?: 0
+    }
+
 }
